The login guide dialog shows whatever message it is given at full height, and it cannot be cancelled by back or an outside tap. A long message can therefore crowd the close icon or the confirm button off a small screen and leave the user stuck. Long messages should stay within part of the screen and be scrollable, with a visual hint that more text follows. Short messages should keep their size.

The dialog turns off both cancel paths, so the close icon and the confirm button are its only exits. bindViews then puts the content into tvContent with a plain setText and wires the two buttons, and nothing there bounds how tall the text may grow. The message comes from the caller: AppInterceptRegisterGuideActivity hands over a title of its own, and nothing at this point restricts its length. With enough text, or a large system font, the message probably takes the space that the buttons need, and in a dialog that cannot be cancelled that is worse than an ugly layout.

I want a cap on the message and a way to scroll inside it. Cutting the text with an ellipsis would also protect the buttons, but it would hide part of what the user is asked to agree to. Making the dialog cancelable would open an exit that reaches neither listener method, which breaks the rule stated in the constructor comment. Wrapping the text in a scrolling container means changing the layout, whereas the text view can scroll by itself once it has a maximum height and a scrolling movement method. Half of the screen height leaves the other half for the icon, the button and the spacing.

Take a screen 2000 pixels high with density 3. A message that needs 2600 pixels asks for all 2600 today, more than the screen has. With the cap it gets 1000, and the remaining 1600 are reached by dragging. A message that needs 300 pixels gets 300 in both cases, because this is a maximum and not a fixed height. Since a text cut at the cap can look complete, I also turn on a vertical fading edge of 24 dp, 72 pixels here, which appears only on a side where more text lies.

bindViews is public and content is a public field, so a second call with a different text is possible. If the user had scrolled down before that, the new text could open in the middle, so I put the scroll position back to the top on every bind. The null case stays as it is, since the same setText call still produces the text "null". The cap is computed at bind time, so an activity that survives rotation would keep the old value until the next bind; I accept that for a short-lived dialog. A maximum height also replaces any line limit the layout may set on this view, which still has to be checked.

A test should bind a very long message and assert that the measured height of tvContent is at most half of the screen height, that the view can scroll down, and that both buttons lie inside the window. A second case should pin a one-line message to its natural height with no room to scroll. A third should scroll, change content, bind again and expect a vertical scroll position of 0.

@@ -9,6 +9,7 @@
 package app.dialog4;
 
 import android.app.Activity;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,8 @@
         this.jumpInfo = jumpInfo;
         this.listener = listener;
         // Neither back nor an outside tap closes it, so the close icon and the confirm button are
-        // the only exits, and each calls exactly one listener method.
+        // the only exits, and each calls exactly one listener method. limitContentHeight keeps a
+        // long message from pushing them off the screen.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         binding = AppDialogInterceptRegisterGuideExitBinding.inflate(getLayoutInflater());
@@ -90,8 +92,29 @@
      */
     public final void bindViews() {
         binding.tvContent.setText("" + content);
+        limitContentHeight();
         binding.ivClose.setOnClickListener(v -> onCloseClick(v));
         binding.btnConfirm.setOnClickListener(v -> onWechatLaunchClick(v));
+    }
+
+    /**
+     * Caps the message at half of the screen height and makes the rest reachable by dragging, so
+     * the close icon and the confirm button keep their room however long the text is. A message
+     * that fits under the cap keeps its natural height.
+     */
+    private void limitContentHeight() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // 50% of the screen height, as a maximum and not as a fixed height
+        binding.tvContent.setMaxHeight((int) (metrics.heightPixels * 0.5f));
+        binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // A text cut at the cap can look complete. The 24dp fade is drawn only on a side where
+        // there is more to read.
+        binding.tvContent.setVerticalFadingEdgeEnabled(true);
+        binding.tvContent.setFadingEdgeLength((int) (24 * metrics.density));
+
+        // bindViews can run again after content has changed, and a new text starts at its top.
+        binding.tvContent.scrollTo(0, 0);
     }
 
     @Override
